Users who select several messages or conversations at once have no matching operation in the message API. Forwarding, cancelling and resending take a single message; marking read, muting and deleting a conversation's messages take a single conversation. Every screen with multi-selection must therefore write its own loop and decide for itself what happens if the list changes midway.

We want the API to accept a whole selection for these six operations, working through it in list order and unaffected by later changes to the caller's list. The single-item operations, and existing implementations of the interface, must keep working as they are.

The interface models each of these actions on exactly one item. markConversationRead, setConversationMuted and deleteConversationMessages each take one Conversation; cancelMessage and resendMessage each take one Message. forwardMessage has a parameter called messages, but its type is a single Message, so the plural name promises something the signature does not offer. A screen that lets the user tick five rows has to translate that selection into five calls by itself.

That loop looks trivial, but it hides a trap. A caller will naturally iterate over the list it already holds, which is often the same list that feeds the screen. Deleting, cancelling or marking read may well cause that list to be updated while the loop is still running. Nothing in the present declarations warns about this, and each screen would have to discover it separately.

Take a caller with an ArrayList holding conversations A, B and C, and suppose that deleting A's messages removes A from that same list straight away. A for-each loop around today's deleteConversationMessages handles A and then fails with a ConcurrentModificationException when it asks for the next element. With only A and B in the list the result is quieter and worse: after A goes, the size is one and the cursor is one, so the loop ends and B is never handled.

The cure is to have the API own the iteration and work from a copy taken before the first call. With A, B and C, the copy holds all three whatever happens to the caller's list, and deleteConversationMessages runs for A, then B, then C. With A and B, both are handled. An ArrayList built from the incoming list is enough for this; the elements themselves are not copied, so the implementation receives the same objects as it does now.

The form matters, because IMPlusChatManager implements this interface. Six further abstract methods would stop that class compiling until it gained six bodies, and each body would only repeat the same loop. Default methods avoid that: they are written purely in terms of the single-item methods that the implementation already has to provide, so it needs no alteration and its own handling of each item is reused.

A static helper class would also work, but it would sit beside the service rather than on it, and callers obtain a MessageApi to work with. Default methods also leave a door open: if the manager later gains a cheaper way of treating a whole selection, it can override the relevant one without callers noticing. The cost is that the project must build at Java 8 level or above, with interface method desugaring where old Android versions are supported. That is probably the case already, but it has to be checked.

I give the multi-item methods plural names instead of overloading the existing ones. An overload of cancelMessage that takes a list would make a call with a bare null literal ambiguous, and it would read badly at call sites where the argument is a short variable name. Separate names keep every existing call resolving exactly as it does today. I still have to check that the manager has no method with one of these names and an incompatible return type.

Forwarding deserves the most care, since it has the most arguments. Only the message varies from call to call; the group id, conversation, related message, file item and callback are handed on untouched. The interface describes the first argument as a target group id, while IMPlusChatManager calls its first parameter type. I therefore do not interpret that value, split it or remove duplicates from it. Whatever a caller passes for one message today is what it should pass for several.

The callback for forwarding is shared between the calls. I considered combining the outcomes into one final answer, but that would need counting replies and deciding what a partly successful forward means, and it would rest on every call replying exactly once, which this interface does not promise. Handing the same AiMessageCallback to each call is honest: it is told about each message on its own, and the documentation says that no combined result exists. A screen that wants a total can keep its own count.

The other five operations have no callback in their single-item form, so the versions for a selection have none either. It would be misleading to offer a completion signal there, because returning from the loop means only that the calls were made, not that the work behind them finished. For muting, the existing comment already points to isConversationMuted as the way to learn the outcome, and the same advice holds for each conversation of a selection.

Order is worth stating precisely. The calls are started in list order, so messages M1, M2 and M3 produce resendMessage for M1, then M2, then M3. That is not a promise about arrival, since the sending itself is probably asynchronous. I say so in the comments for forwarding and resending, where a reader could otherwise assume that the conversation on the other side shows the messages in the chosen sequence.

An empty selection should simply do nothing: the copy is empty and the loop body never runs. The list itself is marked NonNull, an annotation this interface already imports, and a null list fails at the copy before any item has been touched. Null elements are not filtered, and neither are repeated ones; both go to the single-item method as they would from a caller's own loop. Dropping duplicates would depend on how Message and Conversation define equality, and I would rather not build on that here.

If a single-item call throws, I let the exception pass to the caller and leave the remaining items alone. Catching it and carrying on would hide a fault, and with no callback on most of these operations there would be nowhere to report it. The consequence is that a selection can be partly processed, so the comments mention it. This matches what a plain loop does now, which makes it the least surprising choice for anyone replacing one.

Tests can use a small recording implementation of the interface. They should pin that three items give three single-item calls in the same order with the same instances, that an empty list gives none, and that muting passes the given Boolean on to every conversation, for true and for false. The most valuable case removes each conversation from the caller's list inside deleteConversationMessages and still expects all of them to be handled. For forwarding, a test should confirm that all five shared arguments reach each call unchanged, and for an exception on the second of three items, that the third is not attempted.

@@ -20,6 +20,7 @@
 import com.ctrip.implus.lib.network.model.ShortcutInfo;
 import com.ctrip.implus.lib.sdkenum.ConversationType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.AiMessageCallback;
@@ -67,6 +68,27 @@
                         Message messages, Message relatedMessage, Object fileItem, AiMessageCallback callback);
 
     /**
+     * Forwards several messages with the same settings, one forwardMessage call per message. The
+     * calls start in list order; the order of arrival is not guaranteed.
+     *
+     * The callback is handed to every call, so it is told about each message on its own and there
+     * is no combined result. If a call throws, the remaining messages are not forwarded.
+     *
+     * @param groupId        handed to every call unchanged
+     * @param conversation   handed to every call unchanged
+     * @param messages       messages to forward, copied first; an empty list forwards nothing
+     * @param relatedMessage handed to every call unchanged
+     * @param fileItem       handed to every call unchanged
+     * @param callback       shared by all calls
+     */
+    default void forwardMessages(String groupId, Conversation conversation, @NonNull List<Message> messages,
+                                 Message relatedMessage, Object fileItem, AiMessageCallback callback) {
+        for (Message message : new ArrayList<>(messages)) {
+            forwardMessage(groupId, conversation, message, relatedMessage, fileItem, callback);
+        }
+    }
+
+    /**
      * 发送撤回消息
      *
      * @param message 撤回消息
@@ -121,6 +143,21 @@
     void markConversationRead(Conversation conversation);
 
     /**
+     * Marks several conversations read, one markConversationRead call per conversation in list
+     * order.
+     *
+     * The list is copied first, so it may change while the calls run. If a call throws, the
+     * remaining conversations are not marked.
+     *
+     * @param conversations conversations to mark; an empty list does nothing
+     */
+    default void markConversationsRead(@NonNull List<Conversation> conversations) {
+        for (Conversation conversation : new ArrayList<>(conversations)) {
+            markConversationRead(conversation);
+        }
+    }
+
+    /**
      * The answer comes back as a Boolean through the callback, so callers must not assume a value
      * until the callback fires.
      */
@@ -133,6 +170,24 @@
      * isConversationMuted afterwards.
      */
     void setConversationMuted(Conversation conversation, Boolean status);
+
+    /**
+     * Gives several conversations the same muted status, one setConversationMuted call per
+     * conversation in list order. As there, the outcome is learned only by asking
+     * isConversationMuted for each conversation.
+     *
+     * The list is copied first, so it may change while the calls run. If a call throws, the
+     * remaining conversations keep their status.
+     *
+     * @param conversations conversations to change; an empty list does nothing
+     * @param status        handed to every call unchanged
+     */
+    default void setConversationsMuted(@NonNull List<Conversation> conversations, Boolean status) {
+        for (Conversation conversation : new ArrayList<>(conversations)) {
+            setConversationMuted(conversation, status);
+        }
+    }
+
     void isConversationMuted(Conversation conversation, ResultCallBack<Boolean> callBack);
     void isConversationTop(Conversation conversation, ResultCallBack<Boolean> callBack);
     /**
@@ -141,7 +196,38 @@
      */
     void deleteConversation(String conversationId, ResultCallBack<?> callback);
     void deleteConversationMessages(Conversation conversation);
+
+    /**
+     * Deletes the messages of several conversations, one deleteConversationMessages call per
+     * conversation in list order.
+     *
+     * The list is copied first, so a caller may pass the list it displays even if deleting
+     * removes entries from it. If a call throws, the remaining conversations are left alone.
+     *
+     * @param conversations conversations to empty; an empty list does nothing
+     */
+    default void deleteMessagesOfConversations(@NonNull List<Conversation> conversations) {
+        for (Conversation conversation : new ArrayList<>(conversations)) {
+            deleteConversationMessages(conversation);
+        }
+    }
+
     void cancelMessage(Message message);
+
+    /**
+     * Cancels several messages, one cancelMessage call per message in list order.
+     *
+     * The list is copied first, so it may change while the calls run. If a call throws, the
+     * remaining messages are not cancelled.
+     *
+     * @param messages messages to cancel; an empty list does nothing
+     */
+    default void cancelMessages(@NonNull List<Message> messages) {
+        for (Message message : new ArrayList<>(messages)) {
+            cancelMessage(message);
+        }
+    }
+
     void clearConversation(String conversationId, ConversationType conversationType, ResultCallBack<?> callback);
     void isMessageSendable(Message message, ResultCallBack<Boolean> callback);
     /**
@@ -149,6 +235,22 @@
      * caller through this call.
      */
     void resendMessage(Message message);
+
+    /**
+     * Resends several messages, one resendMessage call per message. The calls start in list
+     * order; the order of arrival is not guaranteed and no outcome is reported.
+     *
+     * The list is copied first, so it may change while the calls run. If a call throws, the
+     * remaining messages are not resent.
+     *
+     * @param messages messages to resend; an empty list does nothing
+     */
+    default void resendMessages(@NonNull List<Message> messages) {
+        for (Message message : new ArrayList<>(messages)) {
+            resendMessage(message);
+        }
+    }
+
     void clearMessageCache(String account);
     void getShortcuts(Conversation conversation, ResultCallBack<List<ShortcutInfo>> callback);
     void getCardMessage(String type, String rule, ResultCallBack<CardMessageInfo> callback);
